A one-click-pay URL that has no path and carries a slash inside a query value, for example in its signature, makes the URL parser throw instead of recognising the command. Such URLs should be parsed like any other, so recording statistics never breaks the caller.

When the URI has path segments, the command name is simply the first one. When it has none, the name is cut out of the full URL text: from just after the last slash up to the first question mark. Those two positions are searched for independently over the whole string, and that is the cause of the problem. The last slash is assumed to sit before the query, but nothing guarantees it. If a query value contains a slash, the start index lands beyond the end index and substring throws a StringIndexOutOfBoundsException.

Take app://pay?signature=a/b, assuming app is the accepted scheme. The last slash is at index 21 and the question mark at index 9, so the present code asks for substring(22, 9) and throws. If I first reduce the text to app://pay and only then look for the last slash, I find it at index 5 and get pay. For app://pay?signature=ab both ways give pay, and so they do for app://pay with no query at all. A signature is a likely place for a slash, since encoded signatures often contain one.

I could catch the exception and return null, which would fit the documented result for a query that fails to parse. That would stop the crash but treat a genuine one-click-pay URL as unrecognised, and its signature would be lost. Comparing the two indexes and special-casing the bad order is also possible, but cutting the query off first removes the wrong assumption and leaves a single expression for the name. URLs with a path segment keep their own branch, and the check that the question mark lies beyond index 0 stays as it is. The method comment should say how the command is found, because the slash rule is easy to get wrong again.

The program calls OneClickPayStatistic.diForOnclickPay(from, status, primeId), and that entry point probably reaches this parser, so the exception would surface there; its signature needs no change. A test should pin down a matching URL without a path whose signature holds a slash, and check that it is recognised with the signature intact. Beside it belong the same URL without the slash, one with no query, and one with a real path segment, all giving the same command as today.

@@ -70,7 +70,10 @@
 
     /**
      * Returns null when the scheme differs from Configs.getRingsJSScheme, when the command is not
-     * EOneClickPay, or when query parsing throws.
+     * EOneClickPay, or when query parsing throws. The command is the first path segment. In a URL
+     * without a path it is the text after the last slash that precedes the query, so slashes
+     * inside query values play no part in it. For example, scheme://command?signature=a/b yields
+     * command.
      */
     private static OneClickPayDataParseBean parseUrlOneClickPay(String url) {
         Uri uri = Uri.parse(url);
@@ -85,11 +88,13 @@
         if (uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
             path = uri.getPathSegments().get(0);
         } else {
-            if (uri.toString().indexOf("?") > 0) {
-                path = uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().indexOf("?"));
-            } else {
-                path = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
+            // Drop the query before looking for the last slash, its values may contain slashes too.
+            String address = uri.toString();
+            int queryStart = address.indexOf("?");
+            if (queryStart > 0) {
+                address = address.substring(0, queryStart);
             }
+            path = address.substring(address.lastIndexOf("/") + 1);
         }
 
         TJavaScriptFunction command = TJavaScriptFunction.parseValue(path);
